When several nicknames in the modules resource stand for the same module, that module appears more than once both in the list of all modules and in the default background list, so preloading handles it repeatedly. Each module should appear once in either list, with nickname lookups unchanged.

Both lists are built from nickname entries, not from modules. The static loop visits every key and, when the value holds a semicolon, cuts it, puts it back and adds the cut spec to defaultBackgroundModules without looking at what is already there. getModules likewise copies every value into a fresh Vector. Nothing stops two keys from holding the same spec, since giving a module a second name is a natural use of a nickname map, and then the spec lands in a list once per nickname. SketchPanel takes one of these two lists as the modules to preload, so a repeated spec probably means a second, pointless load of the same module.

Take clean=a.Cleaner;1, tidy=a.Cleaner;1 and draw=a.Draw. Today the background list is a.Cleaner, a.Cleaner, and getModules returns three elements, two of them a.Cleaner. With the change the background list holds a.Cleaner once, and getModules returns a.Cleaner and a.Draw, in whatever order the map yields them.

I check contains before adding, in both places. Switching to a set would also work, but both methods' collections are Vectors today, and keeping that type leaves callers with the same kind of object and the first occurrence in its present position. The linear search costs little for a hand-written list of modules. The check in the static loop has to come after the cut, because a.Cleaner;1 and a.Cleaner;2 are different values for the same spec. The put stays outside the check: every nickname must still get its cut value, even when the spec is already in the list.

If one nickname has the semicolon and another does not, the background list is already right, but getModules repeats the spec, so it needs its own check. Comparison is by exact text, so a spec with a stray space before the semicolon still counts as different. A test should pin down aliases with different text after the semicolon, a marked and an unmarked alias, and that both nicknames still resolve.

@@ -40,11 +40,13 @@
                     String module = moduleProperties.get(key).toString();
                     // For a value such as "a.B;x", the text before the first ';' ("a.B") replaces
                     // the value under the same key, so nickname lookups return the cut spec, and
-                    // that spec joins the background list.
+                    // that spec joins the background list, once even if several nicknames share it.
                     if(module.indexOf(';') > -1) {
                         module = module.substring(0, module.indexOf(';'));
                         moduleProperties.put(key, module);
-                        defaultBackgroundModules.add(module);
+                        if(!defaultBackgroundModules.contains(module)) {
+                            defaultBackgroundModules.add(module);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -67,15 +69,19 @@
         return moduleProperties.getProperty(nickname);
     }
 
-    /** Returns all modules listed in the modules resource.
-     *  @return all the modules
+    /** Returns all modules listed in the modules resource. A module that has
+     *  several nicknames is returned only once.
+     *  @return all the modules, without repetition
      */
     public static Collection getModules() {
-        // The values are copied into a new Vector, so callers can change the result without
+        // The distinct values are copied into a new Vector, so callers can change the result without
         // touching the map; the order follows the Properties iteration, which is unspecified.
         Collection modules = new Vector();
         for(Object mod : moduleProperties.values()) {
-            modules.add(mod.toString());
+            String module = mod.toString();
+            if(!modules.contains(module)) {
+                modules.add(module);
+            }
         }
         return modules;
     }
